The delivery list grows page by page, but the only way to find one record is to scroll through everything loaded so far. Let the screen narrow the list by typed words matched, whatever their case, against date, trip number and route name. Every word must be found, and blank text brings the full list back. The search should stay on when a fresh list arrives. A tap must still report the record's place in the whole list, so the right order opens. While a search is on, the list must not ask for further pages. Without a search, nothing changes.

Today the adapter has exactly one view of its data: row n on screen is element n of mValues. getItemCount returns the size of mValues, or 0 when it is null, the bind step reads mValues.get(position), and the click listener sends that same position out. Nothing lets the screen show a part of the list, so a user who wants one trip has to scroll past every record that has been paged in.

The screen could do the narrowing itself by passing a shorter list to updateList, but that goes wrong in two places. The tap callback would report a place in the shorter list, while the caller probably looks the record up in its own full list. And the last row of the shorter list would count as the end of the data and trigger the load-more listener. Both rules live in this class, so the search belongs here too.

OrderDetailsActivity builds the adapter with its deliveryLists and passes itself as both the edit callback and the load-more listener. So whatever I add has to leave the constructor, updateList and the two interfaces as they are in signature, and in behaviour too for as long as nobody searches.

The central choice is how to represent the narrowed view. I keep mValues as the list the caller gave and add mShownPositions, a list of positions in mValues that have a row. It is null when no search is on. A second list holding the matching records themselves would look simpler, but then a tap would need an indexOf to get back to the full list, and that can pick the wrong record if two compare equal. Positions give the answer directly.

Null for "no search" matters beyond convenience. In that state the code takes the same paths as now: the count comes straight from mValues and the list position is the row position. A caller that changes its list in place and redraws the adapter itself therefore still gets what it gets today, because nothing precomputed sits in between.

Take three records whose routes are North Lane, Hill Road and North Gate, with no date or trip number containing the word. Today the count is 3 and there is no way to make it smaller. With a search for "north", mShownPositions holds 0 and 2, so the count is 2. Tapping the second row sends 2, which is North Gate. If the row position went out unchanged it would send 1 and the caller would be pointed at Hill Road, which is exactly the mistake the mapping prevents.

Matching works on words. The text is trimmed, lowercased and split on whitespace, and each word has to appear in the date, the trip number or the route name, not necessarily the same one for all words. So "north 12" finds a North Lane record with trip number 12, which a plain whole-phrase test would miss because no single field holds both. Lowercasing uses Locale.ROOT on both sides, so the device language does not alter the result.

I leave quantity and amount out on purpose. A search for "12" is most likely meant for a trip or a date, and matching an amount of 1200 would only add noise. The labels the row puts in front of values, such as "Trip number: ", are not searched either, so typing the word "trip" finds nothing unless a field contains it. A null field simply does not match. The comparison takes an Object, so it does not matter whether a getter hands back a string or a number.

Paging needs a decision. The load-more check runs on every bind of the last row. If it also ran against a narrowed list, a search with one hit would have its last row on screen at once, ask for a page, get redrawn through updateList, and ask again, working through page after page unprompted. A search with no hits would bind nothing and never ask, so the behaviour would depend on luck.

So while mShownPositions is not null the listener is left alone. The price is that a search covers only what has been loaded, and I say so in the comment on the new method. When the search ends the whole list is redrawn, and if its last row comes on screen the check fires as it always has. With 20 records and no search, binding position 19 still calls the listener; with a search on, it does not, even if record 19 happens to match.

A page requested before the search began can still arrive during it. updateList therefore works out the matches again for the new list before it notifies, and the words stay in force. If it did not, the positions would describe the old list: new matches would be missing, and a shorter list could leave a position past its end. If updateList gets null during a search, the match list comes out empty and the count is 0, the same as without one.

One limit remains. A caller that changes its list in place while a search is on and redraws without going through updateList would leave the stored positions behind. Recomputing inside getItemCount would cure that, but it would scan the list on every call and could shift rows in the middle of a layout. Since searching is new, no existing caller is in this state, and a line in the comment is enough to set the rule.

I keep notifyDataSetChanged for the redraw, because updateList already uses it and a search can drop rows anywhere. The click listener is also still set at bind time with a captured position. A full redraw binds the visible rows again, so the captured value is refreshed along with the matches. Several comments stop being accurate, namely the one at the top, those on updateList and on both interfaces, and the ones beside the paging check and the listener, so they change together with the code.

Tests should pin down the mapping first: with the three routes above, search "north", bind row 1, click, and expect 2 and true. Then the word rule, with mixed case, extra spaces and two words found in different fields, and null and blank text each restoring the full count. For paging, the listener should stay silent when the last match is bound during a search and be called when the last record is bound without one. Finally, updateList during a search should show only the matches of the new list. The redraw and binding parts probably need an Android test environment, while the counts are a simpler check.

@@ -2,7 +2,9 @@
  * Lists delivery records page by page and reports taps on rows. The caller supplies the first list
  * and two callbacks. updateList replaces the whole list with what the caller fetched and redraws.
  * Binding the final row asks the load-more listener for another page, which the caller can deliver
- * through updateList. A tap on a row sends its position to the edit callback.
+ * through updateList. A tap on a row sends the record's position in the whole list to the edit
+ * callback. showMatching narrows the rows to the records that contain the searched words; while
+ * such a search is on, no further page is asked for.
  */
 package in.dorravel.suprabhat.ui.DeliveryOrders;
 
@@ -20,7 +22,9 @@
 import in.dorravel.suprabhat.R;
 import in.dorravel.suprabhat.data.model.DeliveryList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +36,15 @@
      * Null counts as empty; the reference is kept as given, not copied.
      */
     private List<DeliveryList> mValues;
+    /**
+     * Lower-case words of the current search; null while no search is on.
+     */
+    private String[] mSearchWords;
+    /**
+     * Positions in mValues of the records that have a row, in list order. Null while no search is
+     * on, when every record has a row.
+     */
+    private List<Integer> mShownPositions;
     private OnClickReturnChangeCallBack mEditorListener;
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -43,16 +56,69 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mValues == null ? 0 : mValues.size();
     }
 
     /**
      * The new list replaces the old one whole, so a paging caller has to pass the combined list,
-     * not only the new page, or earlier rows disappear.
+     * not only the new page, or earlier rows disappear. A search stays on and is applied to the
+     * new list.
      */
     public void updateList(List<DeliveryList> fetchedOrders) {
         mValues = fetchedOrders;
+        findShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records that contain every word of searchText, whatever the case. Each word
+     * may be found in the date, the trip number or the route name. Null or blank text ends the
+     * search and brings all records back.
+     * Only records already in the list are searched. A list changed in place during a search has
+     * to be passed to updateList again, or the rows no longer fit it.
+     */
+    public void showMatching(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            mSearchWords = null;
+        } else {
+            mSearchWords = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        findShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void findShownPositions() {
+        if (mSearchWords == null) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        if (mValues == null) {
+            return;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (matchesSearch(mValues.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(DeliveryList item) {
+        for (String word : mSearchWords) {
+            if (!containsWord(item.getDate(), word)
+                    && !containsWord(item.getTripNum(), word)
+                    && !containsWord(item.getRouteName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -61,7 +127,9 @@
             return;
         }
         holder.mView.getContext();
-        holder.mItem = mValues.get(position);
+        // During a search the row number and the record's place in mValues differ
+        final int listPosition = mShownPositions == null ? position : mShownPositions.get(position);
+        holder.mItem = mValues.get(listPosition);
 
         holder.tv_payment_date.setText(String.valueOf(holder.mItem.getDate()));
         holder.Qty.setText("Qty " + holder.mItem.getTotalQty());
@@ -69,20 +137,21 @@
         holder.trip_number.setText("Trip number: " + holder.mItem.getTripNum());
         holder.time.setText(holder.mItem.getTime());
         holder.route.setText("Route " + holder.mItem.getRouteName());
-        // Last item bound: ask for the next page
-        if (position == mValues.size() - 1) {
+        // Last item bound: ask for the next page. Not during a search, where a few matches would
+        // keep the last row on screen and pull in page after page.
+        if (mShownPositions == null && position == mValues.size() - 1) {
             // With 20 items, binding position 19 fires this. The check runs on every bind, so
             // scrolling away and back to the last row fires it again, and the listener has to cope
             // with repeat calls.
             onLoadMoreListener.OnLoadMoreList();
         }
 
-        // A new listener is set on each bind and replaces any set before. It reports the position
-        // captured at bind time, together with true.
+        // A new listener is set on each bind and replaces any set before. It reports the record's
+        // position in mValues, captured at bind time, together with true.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEditorListener.OnEditReturnTextChanged(position, true);
+                mEditorListener.OnEditReturnTextChanged(listPosition, true);
             }
         });
 
@@ -99,14 +168,15 @@
     }
 
     /**
-     * Receives the tapped row's position; this adapter always passes true as the second argument.
+     * Receives the tapped record's position in the whole list, also during a search; this adapter
+     * always passes true as the second argument.
      */
     public interface OnClickReturnChangeCallBack {
         void OnEditReturnTextChanged(int pos, boolean ischecked);
     }
 
     /**
-     * Called each time the last row is bound.
+     * Called each time the last row is bound while no search is on.
      */
     public interface OnLoadMoreListener {
         void OnLoadMoreList();
